When a logged-out user taps the floating ad badge, they are sent to the login screen, but the ad they tapped is simply forgotten. After logging in they land back on the page with nothing opened and have to find the badge and tap it again. That loses clicks and tracking right at the moment of interest. The tap should instead be honoured once the user returns logged in, and only then. If the user backs out without logging in, or the ad has changed meanwhile, nothing should open. Hosts should also be able to turn this behaviour off.

Today the click handler for `float_ad_view` schedules a hide, reads the login state from `UserService`, and either calls `onAdClick()` or calls `userService.login(...)` with the floating-ad source. In the logged-out branch nothing about the tap is remembered. Once the login flow finishes, control returns to the hosting screen and the badge shows its ad again. Nothing links that moment back to the tap, so the user's intent is lost. The file's own header even says that the ad is not opened. That describes the gap rather than a choice anyone relies on.

The obvious hook would be a login callback from `UserService`. The only calls this file makes on it are `getLoginState().isLoggedIn()` and `login(activity, source)`, and I won't assume a listener API exists. What I can rely on is the platform. When the login screen is shown, the hosting window loses focus. When the user comes back, whether logged in or not, the window regains it and `onWindowFocusChanged(true)` reaches every view in it, including this one. The view is a ViewGroup, since it inflates its layout into `this` and calls `setPadding`, so overriding that method is plain Android. I call `super` first so that anything the base class does there still runs.

The state I need is the ad that was tapped, not just a boolean. I keep a `pendingAdModel` field, set to the current `adModel` in the logged-out branch. When focus comes back, I clear the field. If the user is now logged in, I call the existing `onAdClick()`, which already opens `adModel.link` through `OpenAPIService` and commits the `AdClickTrack` when a fragment is set. Reusing it keeps opening and tracking in one place. A resumed tap is counted exactly like a direct logged-in tap.

The pending tap is used up on the first focus regain, whether or not the login succeeded. If I kept it while the user was still logged out, a later login from some unrelated entry point would suddenly pop the ad open, long after the user gave up on it. Clearing it always means cancelling login ends the matter, and the next tap simply starts over.

The ad must also still be the one the user tapped. `setData` can bind a new model while the login screen is up, for example after a refresh. So `setData` drops the pending tap whenever the incoming model is not the same object as the pending one, and a null model also clears it. That guarantees that when the focus handler fires, the pending model is the current `adModel`, which is what `onAdClick()` reads. A refresh that hands back an equal but new object also drops the tap. I accept that as the conservative outcome.

The close button should cancel intent as well. Tapping `floating_close_iv` sets `closed` and hides the badge, and now it also clears the pending tap. A logged-in tap clears it too, since that tap is being acted on directly and an older one should not fire later. `restore()` and `collapse()` have nothing to do with a pending tap and stay as they are.

For the option, I add a public setter that hosts call by name, `setOpenAdAfterLogin(boolean)`, defaulting to true. With it off, the logged-out branch stores null, so the old behaviour returns exactly. Turning it off also drops any tap already waiting, so switching it off mid-flow cannot still open an ad. The existing comment about the posted restore in the logged-out branch remains true. I only mend the header sentence that says the ad is not opened.

Here is an example. With ad A bound and the user logged out, a tap today runs `scheduleHide(0)` and `login(...)`. After a successful login and return, nothing else happens. Under the new code the same tap stores A. On return the window regains focus and `isLoggedIn()` is true, so `onAdClick()` opens A's link with A's title and tracks it. If the user instead backs out of login, the focus handler finds `isLoggedIn()` false. It clears the pending tap and opens nothing, which matches today. If a refresh binds ad B while the login screen is up, `setData(B)` clears the pending A, and the return opens nothing.

One edge case is a focus regain before the login screen actually takes focus. That cannot happen, because the window already has focus when the tap is handled and only gains it again after losing it. A login shown as a dialog in the same activity behaves the same way, since the dialog's window takes focus and hands it back when dismissed. A flow that passes through several screens before returning still yields only one regain on this window.

A test should pin down four things. A logged-out tap followed by a focus regain while logged in calls the open service once with the tapped ad's link. A focus regain while still logged out opens nothing and leaves no pending tap behind. `setData` with a different model, or a close tap, between the tap and the regain prevents the open. With the option switched off, the behaviour is unchanged from today.

@@ -2,7 +2,9 @@
  * Style-B form of the floating ad badge. Its initBinding sets bStyle and inflates the B layout, so
  * the base class's checks pass only while popBValue is true. setData here binds without the style
  * check. A tap on the ad first requires login: a logged-out user is sent to the login screen with
- * the floating-ad source, and the ad is not opened. onAdClick is public and can be run on its own
+ * the floating-ad source. Unless setOpenAdAfterLogin(false) was called, the tapped ad is opened
+ * when the window regains focus with the user logged in, and dropped if the user comes back still
+ * logged out or the ad has changed meanwhile. onAdClick is public and can be run on its own
  * to open the link and track it. restore undoes a close, and collapse plays the animation in
  * reverse without going through the delayed handler.
  */
@@ -27,6 +29,13 @@
 
 public class FloatingViewB extends FloatingView {
 
+    /**
+     * The ad a logged-out user tapped before being sent to the login screen. It is used up the
+     * next time the window regains focus: opened if the user is logged in by then, dropped if not.
+     */
+    private BannerService.AdModel pendingAdModel;
+
+    private boolean openAdAfterLogin = true;
 
     public FloatingViewB(Context context) {
         super(context);
@@ -59,6 +68,10 @@
         // With no look check here, the ad is bound even when popBValue is false; other base
         // methods will still hide the view in that case.
         this.adModel = adModel;
+        if (this.adModel != pendingAdModel) {
+            // A different ad replaces the one the user tapped, so that tap is no longer honoured.
+            pendingAdModel = null;
+        }
         if (this.adModel == null) {
             bBinding.setVisible(false);
             return;
@@ -95,13 +108,42 @@
             // The login state is checked on each tap; a logged-out tap still triggers the posted
             // restore above.
             if (!userService.getLoginState().isLoggedIn()) {
+                pendingAdModel = openAdAfterLogin ? adModel : null;
                 userService.login(Common.getInstance().getCurrentActivity(), UserService.LoginSourceConfig.FLOATING_AD);
             } else {
+                pendingAdModel = null;
                 onAdClick();
             }
         } else if (id == R.id.floating_close_iv) {
             closed = true;
+            pendingAdModel = null;
             bBinding.setVisible(false);
+        }
+    }
+
+    /**
+     * Controls whether an ad tapped while logged out is opened once the user has logged in. It is
+     * on by default; turning it off also drops a tap that is still waiting.
+     */
+    public void setOpenAdAfterLogin(boolean enabled) {
+        openAdAfterLogin = enabled;
+        if (!enabled) {
+            pendingAdModel = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAdModel == null) {
+            return;
+        }
+        // The login screen has been left one way or another, so the waiting tap is used up now
+        // whether or not the user actually logged in.
+        pendingAdModel = null;
+        UserService userService = Common.getInstance().getService(UserService.class);
+        if (userService.getLoginState().isLoggedIn()) {
+            onAdClick();
         }
     }
 
